Submitting a survey can overtake answers that are still being saved. When several saves are under way, the first to succeed triggers the submission, each later one triggers another, and a direct submit waits for nothing, so a survey can be completed without its last answers. Two quick saves of one question can also finish in the wrong order. Answers should be stored in the order given, with only the newest unsent answer per question sent and reported. The survey should be completed once, after all of them; a failed save should call off the submission already requested.

The need comes from how saves and the submission relate today. saveAnswer hands its request straight to the API client as a background task, and so does submitSurvey through fetchSurvey. Nothing in the view model remembers that a save is on its way. The only link between the two is the submitting flag, which each save's onSuccess reads to decide whether to call submitSurvey.

That link is right for one save and wrong for two. Say answers for questions 4 and 5 are both on their way, submitting is true, and the reply for 5 arrives first. Its onSuccess calls submitSurvey immediately, so the survey is completed while question 4 may not be stored. When the reply for 4 arrives, it calls submitSurvey again. The result is two completions, the first possibly lacking an answer.

The direct route is weaker still. submitSurvey calls fetchSurvey(surveyId, true) without asking about saves at all. The survey fragment calls both saveAnswer and submitSurvey, and it probably uses the direct call when the current page has nothing new to save. An earlier page's answer can still be travelling at that moment.

Failure has the same hole. The comment in onSuccess promises that a failed save never starts the submission, which holds for that save alone. If question 4 fails while question 5 succeeds with the flag set, question 5 still completes the survey, although the user is being shown an error about an answer that is missing from it.

There is also an ordering problem within one question. If option 1 and then option 2 are saved for question 4, and the replies come back reversed, the last call to keepAnswers is the one carrying option 1. The loaded survey then holds option 1, and the server may as well. Whether the client really runs jobs in parallel still has to be checked, but nothing here prevents it.

The smallest remedy would be a counter of running saves, with the submission starting when it reaches zero. That settles the early and the double completion but leaves two saves of one question racing. A queue per question would settle that too and keep different questions parallel, at the price of more state. I prefer one queue for the whole view model, with one call at a time. A user turns pages slowly, so the added wait should be small, and the rule is easy to state.

So saveAnswer puts an AnswerSave into waitingSaves and calls runNext, which starts the oldest waiting save, or the waiting submission when no save is left, and does nothing while a call is running. Every callback of a save or a submission ends by coming back to runNext. For questions 4 and 5 this sends 4, then 5, and only then completes the survey, once. The user id is still read when saveAnswer is called and the list is still copied there, because the request may now leave noticeably later.

A waiting save for the same survey and question is dropped when a newer one arrives. If option 1 for question 4 is running, option 2 waits, and option 3 is chosen, only 1 and 3 reach the server, and the survey ends with 3. A save already sent is left alone, since it cannot be recalled. The visible consequence is that answerUpdates emits nothing for option 2, so its comment has to say so. I use an Iterator for the removal because removeIf needs a newer Android level than I want to assume.

The submitting flag keeps its meaning for a single save: it is read when the save finishes, so setting it after the save starts still counts. With several saves it is read when the last waiting one finishes. submitSurvey instead records the survey id in waitingSubmission, and a later setSubmitting(false) does not withdraw it, just as it cannot withdraw a submission today. With nothing running or waiting, submitSurvey starts the request immediately, as before.

A failed save should call off only a submission requested before the failure. Otherwise someone who sees the error and presses submit again while another save is running would get silence. onFailure therefore clears waitingSubmission and sets saveFailed before it reports the error. setSubmitting(true) and saveAnswer clear saveFailed again, and submitSurvey records a fresh request. Doing this before submitErrors emits also matters because setValue can run an observer synchronously, and that observer may ask again on the spot. The remaining saves are still sent, since they are valid answers in their own right.

I considered keeping failed answers and sending them again before the next submission. I decide against it: the user may have gone back to the old choice meanwhile, and an automatic resend would overwrite it. So once a failure has been reported, a new request to submit goes ahead as it does today.

The submission takes its turn in the same line. runningSubmission is set while the survey is being completed and reloaded, and a save made in that time waits until the call ends. A second submitSurvey for the same survey is ignored while the first runs, so a double tap completes it once. The exception is a save that came in since: then the request is kept and the survey is completed again after that save. Both outcomes of fetchSurvey must release the line, but only when complete is true, because a plain load does not occupy it.

The state needs no locks. The callbacks already use LiveData.setValue, which requires the main thread, and the screen's own calls presumably come from there as well. The order inside the callbacks does matter: saving stays true until observers have been told, so a saveAnswer or submitSurvey made from an observer joins the queue instead of starting a parallel call. One thing to check is that ApiTask always ends in onSuccess or onFailure, because a task that ended in neither would now hold up everything behind it.

A test with a controllable API client should pin down the order of requests. Two saves with submitting set must give two saves and then one completion, and a direct submitSurvey during a save must wait for the reply. A failure in the first of two saves must still send the second and complete nothing, while a submission requested after that failure must go through. I would also cover replacing a waiting answer, a repeated submitSurvey during completion, and a save made during completion being sent afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the survey screen's LiveData, and runs each server call as a background ApiTask whose
- * callbacks set those values. loadSurvey and submitSurvey share fetchSurvey; on submission it
- * completes the survey before reloading it. saveAnswer posts one question's answers and merges the
- * stored ones into the loaded survey through keepAnswers. After that, if setSubmitting(true) was
- * called, it goes on to submitSurvey. A failed load, save or submission puts its error into
- * submitErrors. The remaining methods only read their arguments, grouping, comparing and
- * flattening answer lists for the question pages.
+ * callbacks set those values. loadSurvey and the submission share fetchSurvey; on submission it
+ * completes the survey before reloading it. saveAnswer queues one question's answers; runNext
+ * sends the queue one save at a time, and each reply is merged into the loaded survey through
+ * keepAnswers. A submission, requested through setSubmitting(true) or submitSurvey, starts only
+ * once the queue is empty, and is called off when a save fails in the meantime. A failed load,
+ * save or submission puts its error into submitErrors. The remaining methods only read their
+ * arguments, grouping, comparing and flattening answer lists for the question pages.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -30,14 +31,18 @@
 import com.garlevio.dsapi.v1.type.DsApiSubmittedAnswer;
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The survey screen's state: the survey with the user's answers (GET surveys/{id}), the answers of
  * each question as they are saved (POST surveys/{id}/answers), and the submission (POST
- * surveys/{id}/complete). While submitting, a saved answer is followed by the submission.
+ * surveys/{id}/complete). Saves and the submission run one after the other; while submitting, the
+ * last waiting save is followed by the submission. The state of this queue is used on the main
+ * thread only, by the screen's calls and by the callbacks of the tasks.
  */
 public class SurveyQuestionsViewModel extends ViewModel {
     /**
@@ -48,10 +53,33 @@
     private final MutableLiveData<DsApiSurveyWithAnswers> surveyResult = new MutableLiveData<>();
     private final MutableLiveData<DsApiAnswers> answerUpdates = new MutableLiveData<>();
     /**
-     * Read when a save succeeds, not when it is sent, so setting it after a save starts still
-     * makes that save trigger the submission.
+     * Read when the last waiting save finishes, not when it is sent, so setting it after a save
+     * starts still makes that save trigger the submission.
      */
     private boolean submitting;
+    /**
+     * Saves not sent yet, oldest first, with at most one for each question.
+     */
+    private final ArrayDeque<AnswerSave> waitingSaves = new ArrayDeque<>();
+    /**
+     * True from sending a save until its observers have been told the outcome.
+     */
+    private boolean saving;
+    /**
+     * True when a save failed after the submission was requested through the submitting flag. It
+     * keeps the saves still waiting from starting that submission.
+     */
+    private boolean saveFailed;
+    /**
+     * The survey to complete once no save is left, or null.
+     */
+    @Nullable
+    private Long waitingSubmission;
+    /**
+     * The survey being completed and reloaded now, or null.
+     */
+    @Nullable
+    private Long runningSubmission;
 
     public LiveData<DsApiError> getSubmitErrors() {
         return submitErrors;
@@ -65,14 +93,23 @@
     }
 
     /**
-     * Emits the answers the server keeps after each saved answer.
+     * Emits the answers the server keeps after each saved answer. An answer that is replaced while
+     * it still waits to be sent emits nothing.
      */
     public LiveData<DsApiAnswers> answerUpdates() {
         return answerUpdates;
     }
 
+    /**
+     * While true, the survey is submitted as soon as the last waiting answer is saved. A submission
+     * already requested through submitSurvey is not withdrawn by passing false.
+     */
     public void setSubmitting(boolean submitting) {
         this.submitting = submitting;
+        if (submitting) {
+            // A new request: only failures from now on call it off.
+            saveFailed = false;
+        }
     }
 
     /**
@@ -114,30 +151,60 @@
                 if (getResult() != null) {
                     surveyResult.setValue(getResult());
                 }
+                // A plain load does not take part in the queue, so only a submission releases it.
+                if (complete) {
+                    finishSubmission();
+                }
             }
 
             @Override
             protected void onFailure() {
                 submitErrors.setValue(getResponse().error);
+                if (complete) {
+                    finishSubmission();
+                }
             }
         });
     }
 
+    /**
+     * Completes the survey once every answer passed to saveAnswer has been stored; at once when
+     * none is on its way. If one of those saves fails, its error is reported and the survey is not
+     * completed until it is submitted again.
+     */
     public void submitSurvey(long surveyId) {
+        // A repeated request adds nothing while the survey is being completed, unless an answer
+        // came in since; the survey is then completed again after that answer.
+        if (runningSubmission != null && runningSubmission == surveyId && waitingSaves.isEmpty()) {
+            return;
+        }
         // Submission reloads the survey after completing it, so getSurveyResult's observers
         // receive the completed survey.
-        fetchSurvey(surveyId, true);
-    }
-
+        waitingSubmission = surveyId;
+        runNext();
+    }
+
+    /**
+     * Stores the answers of one question after the saves made before it. An older save of the same
+     * question that has not been sent yet is replaced.
+     */
     public void saveAnswer(long surveyId, long questionId, int position, List<DsApiSubmittedAnswer> answers) {
+        // The user is the one who gave the answer, even if the save is sent later.
         final long userId = DsApiCurrentUser.getInstance().getUserId();
-        // Copied, so later changes to the caller's list do not alter what the background job
-        // sends.
-        final List<DsApiSubmittedAnswer> sent = new ArrayList<>(answers);
+        dropWaitingSave(surveyId, questionId);
+        // Copied, so changes to the caller's list while the save waits or runs do not alter what
+        // is sent.
+        waitingSaves.add(new AnswerSave(surveyId, questionId, userId, new ArrayList<>(answers)));
+        // While submitting, a new answer is also a new request to submit.
+        saveFailed = false;
+        runNext();
+    }
+
+    private void sendAnswer(AnswerSave save) {
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiAnswers>() {
             @Override
             protected DsApiResponse<DsApiAnswers> performRequest() {
-                return DsApiEndpoints.submitSurveyAnswers(surveyId, questionId, sent, userId);
+                return DsApiEndpoints.submitSurveyAnswers(save.surveyId, save.questionId, save.answers, save.userId);
             }
 
             @Override
@@ -146,19 +213,20 @@
                 if (saved != null) {
                     // The loaded survey is updated before observers are told, so an observer
                     // reading it already sees the new answers.
-                    keepAnswers(questionId, saved.answers);
+                    keepAnswers(save.questionId, saved.answers);
                     answerUpdates.setValue(saved);
                 }
-                // Chaining here completes the survey only after this answer is stored; a failed
-                // save never starts the submission.
-                if (submitting) {
-                    submitSurvey(surveyId);
-                }
+                finishSave(save);
             }
 
             @Override
             protected void onFailure() {
+                // The submission is called off before the error is reported, so an observer that
+                // asks for it again at once is not overruled.
+                waitingSubmission = null;
+                saveFailed = true;
                 submitErrors.setValue(getResponse().error);
+                finishSave(save);
             }
         });
     }
@@ -191,6 +259,64 @@
         // The list on the same object held by surveyResult is swapped in place, so no new value is
         // emitted.
         survey.answers = kept;
+    }
+
+    /**
+     * Starts the oldest waiting save, or the waiting submission when no save is left. Does nothing
+     * while a save or a submission runs; the end of that call comes back here.
+     */
+    private void runNext() {
+        if (saving || runningSubmission != null) {
+            return;
+        }
+        AnswerSave next = waitingSaves.poll();
+        if (next != null) {
+            saving = true;
+            sendAnswer(next);
+        } else if (waitingSubmission != null) {
+            long surveyId = waitingSubmission;
+            waitingSubmission = null;
+            runningSubmission = surveyId;
+            fetchSurvey(surveyId, true);
+        }
+    }
+
+    /**
+     * Called after the observers were told about the save, so whatever they asked for meanwhile is
+     * already waiting here.
+     */
+    private void finishSave(AnswerSave save) {
+        saving = false;
+        if (waitingSaves.isEmpty()) {
+            // Only the last save looks at the flag. Example: saves for questions 4 and 5 lead to
+            // one submission after 5, and to none if 4 failed.
+            if (submitting && !saveFailed && waitingSubmission == null) {
+                waitingSubmission = save.surveyId;
+            }
+            // The failure has been reported; it does not count against answers saved later.
+            saveFailed = false;
+        }
+        runNext();
+    }
+
+    private void finishSubmission() {
+        runningSubmission = null;
+        // Answers given while the survey was being completed are sent now.
+        runNext();
+    }
+
+    /**
+     * Removes the save of the question that has not been sent yet, if there is one. A save already
+     * running is not touched; the newer one follows it.
+     */
+    private void dropWaitingSave(long surveyId, long questionId) {
+        Iterator<AnswerSave> iterator = waitingSaves.iterator();
+        while (iterator.hasNext()) {
+            AnswerSave waiting = iterator.next();
+            if (waiting.surveyId == surveyId && waiting.questionId == questionId) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<DsApiAnswer> getAnswersFor(long questionId, @Nullable List<DsApiAnswer> answers) {
@@ -304,4 +430,21 @@
         }
         return texts;
     }
+
+    /**
+     * One question's answers on their way to the server.
+     */
+    private static final class AnswerSave {
+        final long surveyId;
+        final long questionId;
+        final long userId;
+        final List<DsApiSubmittedAnswer> answers;
+
+        AnswerSave(long surveyId, long questionId, long userId, List<DsApiSubmittedAnswer> answers) {
+            this.surveyId = surveyId;
+            this.questionId = questionId;
+            this.userId = userId;
+            this.answers = answers;
+        }
+    }
 }
